A tracking answer can name a carrier and tracking number at the top level while its shipment list is missing, empty or only half filled. Readers of the list then get nothing usable, although the parcel is known, and the logistics screen takes the first shipment without checking. Where the top-level details clearly belong to the parcel, the shipments that are read should carry them. Ambiguous cases, and answers with no top-level tracking number, should read as received. A shipment with no track list should read as having no entries, not null. Stored data must stay untouched.

DataBean holds the same kind of information at two levels. There is a carrier and a tracking number at the top, and each ShShipmentListBean has a carrier and a number of its own. The class comment says the two are separate and that setting one does not update the other. Nothing reconciles them on reading either: getSh_shipment_list simply returns the sh_shipment_list field, whatever state it is in.

That matters because of how the list is used. LogistInfoActivity takes get(0) from the shipment list and then reads that shipment's track list, going through it by index. With an empty list get(0) throws IndexOutOfBoundsException, and with a missing list the call fails on null. Neither outcome is reasonable when the same DataBean already says which carrier has the parcel and under which number.

Take an answer with the top-level carrier "Carrier A", the top-level number "1001" and an empty shipment list. At present the getter returns that empty list, so asking for the first shipment throws. With the new getter the result is a list of one shipment, with "Carrier A", "1001" and an empty track list. A screen that shows the first shipment then has something true to show: the parcel is known and has no progress entries yet.

The half-filled case is quieter. Suppose the only shipment has a null carrier, a blank number and two track entries, next to the same top-level values. Today the reader gets the two entries under a blank heading. Afterwards the shipment that comes back carries "Carrier A" and "1001" and still has its two entries. Nothing is guessed there, because with one shipment and one top-level number there is only one parcel the details can describe.

With several shipments I have to be stricter. If two shipments lack a number, the top-level number could belong to either, and putting it on both would be wrong. So a blank number is filled only when the shipment is the only one in the list. A blank carrier is a different matter: if the shipment's own number equals the top-level number, the carrier is settled however many shipments there are, and I fill it in.

The two levels can also contradict each other. An only shipment may have "Carrier B" and no number while the top level says "Carrier A" and "1001". Joining "Carrier B" to "1001" would make up a pairing that the data never stated, so that shipment stays as received. The reverse holds too: a shipment numbered "2002" with no carrier does not get "Carrier A", since that carrier is tied to a different number. I compare trimmed values, so stray spaces around a number do not defeat the match.

The condition for doing anything at all is a top-level tracking number that is not blank. Without one there is no parcel to describe, and a supplied shipment would be an invention. In that case the getter returns the stored field exactly as it does today, including null or an empty list. The activity can therefore still fail on an answer that has no shipments and no number; that guard belongs in the screen, and I leave it there rather than hide it behind a hollow shipment.

I considered doing this work in setSh_shipment_list. It would depend on the order of calls, because the top-level carrier and number may be set after the list. It is also probable that the bean is filled straight into its fields by a JSON converter, in which case setter logic would never run. I would have to check the converter setup to be certain, but working at read time makes the question irrelevant, since all three fields are consulted when the list is asked for.

Adding a separate accessor next to the existing one is the other obvious route. It would leave getSh_shipment_list as it is, and the activity would go on calling that and fail as before. The getter is where the gap reaches the reader, so the getter is where I close it. Its name and return type do not change, so existing calls compile as they are.

Reading must not rewrite what was received. If the getter filled in the stored shipment, a later change of the top-level number would leave an old value behind with no sign of where it came from. So completion makes a new ShShipmentListBean and puts it in a new list, while the stored list and its shipments remain untouched. When no shipment needs completing, the getter hands back the stored list object itself, so ordinary answers keep the identity they have today.

The price is that a completed list is built afresh on each call, and anything a caller adds to it is not kept. I state that the list is new in the comment on the getter. The activity holds the list in a local variable and reads from that, so it sees one consistent object. The sh_total_row count is a received value and I do not adjust it, which means it can say "0" while one supplied shipment is returned; the comment says that as well.

The track list needs its own small treatment. A shipment that has just been registered may have no sh_track_list, and getSh_track_list now returns null for it, which breaks the next step in the activity just as surely as a missing shipment does. Returning an empty list says the same thing in a form that can be iterated. A track list that is present is returned as the same object, with its order unchanged, and supplied shipments get their empty list through the same path.

Two comments become false and have to change with the code. The one at the head of the file says getters return the same list objects that were stored, which no longer holds in every case. The one on DataBean is still right that setting one level does not update the other, but it needs to say that reading the shipment list may draw on the top level. A null entry inside the list is passed through as it is, so the new loop does not introduce a failure of its own.

A test should cover the missing and the empty list with a top-level number, the only shipment with a blank number, and a carrier filled by matching number among several shipments. It should equally pin the refusals: two shipments without numbers, a conflicting carrier, a different number, and a blank top-level number. For a complete answer it should assert that the very same list object comes back, and after a completed read that the stored shipment still has its blank fields. A null track list should read as empty.

@@ -2,14 +2,17 @@
  * Holds logistics tracking data. The outer bean wraps a DataBean that carries a single carrier
  * name, a tracking number, two image fields and a row count, plus a list of shipments. Each
  * shipment has its own carrier, its own tracking number and a list of timestamped track entries.
- * Setters store their arguments as given, and getters return the same list objects that were
- * stored. Both of LogistContract's view callbacks take this DataBean, so a change here affects
+ * Setters store their arguments as given. Getters return the same list objects that were stored,
+ * except that a missing track list reads as empty, and shipments that lack details known at the
+ * top level are read from a completed copy.
+ * Both of LogistContract's view callbacks take this DataBean, so a change here affects
  * both of them.
  */
 package com.dralabex.shihanbainian.modules.aftersale.bean;
 
 import com.dralabex.shihanbainian.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogistBean extends BaseBean {
@@ -26,7 +29,9 @@
 
     /**
      * The top-level carrier and tracking number are separate from those inside each
-     * ShShipmentListBean, and setting one does not update the other.
+     * ShShipmentListBean, and setting one does not update the other. Reading the shipment list
+     * does draw on the top-level values where a shipment lacks its own and they clearly describe
+     * the same parcel.
      */
     public static class DataBean {
 
@@ -73,8 +78,33 @@
             this.sh_total_row = sh_total_row;
         }
 
+        /**
+         * Returns the stored list itself when no shipment needs the top-level values, or when there
+         * is no top-level tracking number. Otherwise returns a new list: a missing or empty one
+         * reads as a single shipment with the top-level carrier and tracking number, and a half
+         * filled shipment is replaced by a completed copy. The stored shipments are not altered,
+         * and sh_total_row is not adjusted.
+         */
         public List<ShShipmentListBean> getSh_shipment_list() {
-            return sh_shipment_list;
+            if (isBlank(sh_track_no)) {
+                return sh_shipment_list;
+            }
+            List<ShShipmentListBean> completed = new ArrayList<>();
+            if (sh_shipment_list == null || sh_shipment_list.isEmpty()) {
+                completed.add(completeFromTopLevel(new ShShipmentListBean()));
+                return completed;
+            }
+            boolean onlyOne = sh_shipment_list.size() == 1;
+            boolean changed = false;
+            for (ShShipmentListBean shipment : sh_shipment_list) {
+                if (needsTopLevel(shipment, onlyOne)) {
+                    completed.add(completeFromTopLevel(shipment));
+                    changed = true;
+                } else {
+                    completed.add(shipment);
+                }
+            }
+            return changed ? completed : sh_shipment_list;
         }
 
         public void setSh_shipment_list(List<ShShipmentListBean> sh_shipment_list) {
@@ -87,6 +117,43 @@
 
         public void setSh_image(String sh_image) {
             this.sh_image = sh_image;
+        }
+
+        /**
+         * A missing tracking number is only taken over by a sole shipment whose carrier does not
+         * contradict the top level; a missing carrier only where the tracking numbers match.
+         */
+        private boolean needsTopLevel(ShShipmentListBean shipment, boolean onlyOne) {
+            if (shipment == null) {
+                return false;
+            }
+            if (isBlank(shipment.getSh_track_no())) {
+                return onlyOne && agrees(shipment.getSh_shipment_company(), sh_shipment_company);
+            }
+            return isBlank(shipment.getSh_shipment_company())
+                    && !isBlank(sh_shipment_company)
+                    && agrees(shipment.getSh_track_no(), sh_track_no);
+        }
+
+        private ShShipmentListBean completeFromTopLevel(ShShipmentListBean shipment) {
+            String company = shipment.getSh_shipment_company();
+            String trackNo = shipment.getSh_track_no();
+            ShShipmentListBean completed = new ShShipmentListBean();
+            completed.setSh_shipment_company(isBlank(company) ? sh_shipment_company : company);
+            completed.setSh_track_no(isBlank(trackNo) ? sh_track_no : trackNo);
+            completed.setSh_track_list(shipment.getSh_track_list());
+            return completed;
+        }
+
+        /**
+         * A blank value contradicts nothing, so it agrees with any other.
+         */
+        private static boolean agrees(String own, String topLevel) {
+            return isBlank(own) || isBlank(topLevel) || own.trim().equals(topLevel.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -114,7 +181,13 @@
                 this.sh_track_no = sh_track_no;
             }
 
+            /**
+             * A shipment without a track list has no progress yet and reads as an empty list.
+             */
             public List<ShTrackListBean> getSh_track_list() {
+                if (sh_track_list == null) {
+                    return new ArrayList<>();
+                }
                 return sh_track_list;
             }
 
